The video picker opened for publishing accepts a video of any length, so callers that can only take short clips must check the length after the video has already been returned. Callers should be able to set a maximum length, and longer videos should be refused with a message when tapped.

Today `startForResult` builds a bare intent. `chooseVideo` then takes any non-null video: it shows the waiting dialog, makes the cover on a worker thread and returns the video as the result. Nothing looks at `video.duration` except the grid cell, which shows it through `formatDuration`. A caller with a length limit, such as the publish fragment that calls `startForResult(getActivity(), REQUEST_VIDEO)`, can only reject the clip after the cover has been made and the screen has closed. The user then has to open the picker again.

I'll let the caller pass an optional maximum in milliseconds as an intent extra. A new three-argument `startForResult` overload sets it. The existing two-argument method delegates to it with 0, which means no limit, so the current callers behave exactly as before. The check belongs in `chooseVideo`, right after the `video == null || choosing` guard. That way a too-long tap never sets `choosing`, never opens the waiting dialog and never starts the cover thread. I read the extra from `getIntent()` at that point instead of keeping another field filled in `initViews`, because `chooseVideo` is the only place that needs it. I considered filtering long videos out of the grid, but that would leave users wondering where their clip went. A toast that states the limit explains it. The message reuses `formatDuration`, so it matches the lengths shown in the cells.

Edge cases: the comparison is strictly greater, so a video exactly at the limit is accepted. A video whose duration is unknown (0) is never refused. A limit of 0 or below turns the check off. When the screen is opened from the folder picker with `EXTRA_FOLDER`, no limit extra is set, so nothing changes there. A test should build the activity with a 60000 ms limit and check two things: tapping a 75000 ms video leaves the activity unfinished with no result, and tapping a 60000 ms video still returns it.

For example, with a limit of 60000 ms and a video of 75000 ms, the present code makes a cover and returns the video. The new code shows "视频不能超过01:00" and stays on the list. With no limit passed, the extra reads as 0, and both versions return the video.

@@ -38,6 +38,7 @@
 public class VideoListActivity extends BaseActivity {
 
     public static final String EXTRA_FOLDER = "folder";
+    public static final String EXTRA_MAX_DURATION = "max_duration";
     private static final int REQUEST_PERMISSION = 1;
 
     private RecyclerView recyclerView;
@@ -50,7 +51,16 @@
     private boolean choosing;
 
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, 0);
+    }
+
+    /**
+     * Like startForResult(activity, requestCode), but videos longer than maxDurationMillis are
+     * refused with a toast. 0 or less means no limit.
+     */
+    public static void startForResult(Activity activity, int requestCode, long maxDurationMillis) {
         Intent intent = new Intent(activity, VideoListActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationMillis);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -190,6 +200,11 @@
      */
     private void chooseVideo(final Video video) {
         if (video == null || choosing) {
+            return;
+        }
+        long maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0 && video.duration > maxDuration) {
+            toast("视频不能超过" + formatDuration(maxDuration));
             return;
         }
         choosing = true;
